The branch map always labels its pin with the same generic word "Sucursal", and nothing opens until the user taps it. The marker never says which branch it is or where it is. When the map is opened from a branch's details, the pin should carry that branch's name, with its address underneath, and the label should already be open so the user doesn't have to find the pin. Screens that open the map with only coordinates must look and behave exactly as they do today.

Today the fragment takes only two strings, latitude and longitude, stores them in the arguments bundle, and parses them once the map is ready. The marker it places always gets the hard-coded title "Sucursal" and no snippet, and the camera moves to it at zoom 17. The screen therefore shows a pin at the right place with a label that identifies nothing, and that label appears only after a tap. For an app that lists several branches, the pin should say which one it is.

The gap is in the fragment's own inputs. The title is a literal inside onMapReady, and there is no argument through which a caller could supply anything else. The fix has to add that route: new argument keys, fields restored from the bundle in onCreate, and marker options built from those fields instead of from the literal.

I want to keep the current factory working unchanged. The branch screen builds this fragment with newInstance and the branch's latitude and longitude, and a test finds the fragment through the child fragment manager and casts it, so the two-argument signature and the class shape must stay. I plan to add a four-argument newInstance that also takes a name and an address. The existing two-argument form becomes a one-line delegation that passes null for both. The bundle-building code then exists in one place, and the new keys are always present, null or not, so onCreate can read them the same way it reads the coordinates.

I considered a setter called after construction, but that would not survive recreation. The fragment manager rebuilds fragments from their arguments, which is why the coordinates already travel in the bundle. The name and address have to travel the same way. I also considered passing a prebuilt MarkerOptions, but that is a Parcelable the caller would have to assemble, and it leaks map details into the branch screen. Plain strings match how the coordinates are passed already.

In onMapReady, a non-blank name trimmed becomes the title; otherwise the title falls back to the same "Sucursal" text, now held in a constant so the fallback is visibly the old default. A non-blank address trimmed becomes the snippet, which the info window shows as a second line under the title. When a name was supplied, the label is opened with showInfoWindow on the marker that addMarker returns. That needs the Marker import. Depending on the maps library version, addMarker may return null, so I guard against that before calling showInfoWindow. A small private static isBlank helper covers null, empty and whitespace-only strings, so a branch record with a blank name does not produce an empty title bar.

Opening the label only when a name is present is deliberate. If the generic label also opened automatically, every existing caller would see a visual change they did not ask for. With the condition tied to hasName, a caller that passes nulls gets exactly today's marker: the title "Sucursal", no snippet, no open window.

Two examples show the difference. With newInstance("19.43", "-99.13") today, the map gets a marker at 19.43, -99.13 titled "Sucursal", no snippet, closed, and the camera at zoom 17. After the change the same call goes through the four-argument form with nulls, hasName is false, the address is blank, and the result is the same marker, the same closed state and the same camera. With newInstance("19.43", "-99.13", "  Centro ", "Calle 5 #12"), the marker sits at the same point, titled "Centro" with "Calle 5 #12" beneath it, and its label is already open when the camera arrives. Passing "   " as the name and "" as the address behaves like the two-argument call.

Some edge cases remain as they are. Coordinate parsing keeps its current behaviour: a comma decimal or a missing coordinate still throws from Double.parseDouble, and the comment that says so stays accurate because those lines do not change. Only the javadoc on onMapReady, which says a marker is placed and the camera moved, needs a sentence about the label, and the javadoc on the two-argument factory should state that it produces the generic, closed marker. An address without a name gets the "Sucursal" title with the address as snippet, and its label stays closed until tapped. That seems right, since the title alone still does not identify the branch.

Callers do not have to change, and this task is limited to this file. The branch screen probably has the branch name and address on the same info object it takes the coordinates from, so switching it to the four-argument factory is a likely follow-up, but that still has to be checked against that class. Once a caller uses the new form, the visible change on that screen is the open, named label.

A test should check that the two-argument factory leaves the new keys null in the arguments, so the restored fragment keeps the default title and the label closed. It should also check that the four-argument factory round-trips name and address through getArguments. Blank and whitespace-only names should lead to the fallback title. The map callback itself is hard to drive in a unit test, so the argument-level checks and the isBlank behaviour carry most of the weight. The existing lookup through findFragmentById and the cast to MapsFragment keep working because neither the class nor its original factory signature changes.

@@ -12,6 +12,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.bridavel.europiel.R;
 
@@ -22,8 +23,12 @@
 
     private static final String ARG_LATITUDE = "LATITUDE";
     private static final String ARG_LONGITUDE = "LONGITUDE";
+    private static final String ARG_NAME = "NAME";
+    private static final String ARG_ADDRESS = "ADDRESS";
+    private static final String DEFAULT_TITLE = "Sucursal";
 
     private String strLatitude, strLongitude;
+    private String strName, strAddress;
 
     public MapsFragment() {
         // Required empty public constructor
@@ -31,12 +36,25 @@
 
     /**
      * Coordinates travel as strings and are parsed only when the map is ready.
+     * The marker gets the generic title, no address, and its label stays closed until tapped.
      */
     public static MapsFragment newInstance(String lat, String lon) {
+        return newInstance(lat, lon, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but labels the marker with the branch name and shows the
+     * address below it. A null or blank name falls back to the generic title; a null or blank
+     * address shows no second line. When a name is given the label opens as soon as the map
+     * is ready.
+     */
+    public static MapsFragment newInstance(String lat, String lon, String name, String address) {
         MapsFragment fragment = new MapsFragment();
         Bundle args = new Bundle();
         args.putString(ARG_LATITUDE, lat);
         args.putString(ARG_LONGITUDE, lon);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_ADDRESS, address);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +65,8 @@
         if (getArguments() != null) {
             strLatitude = getArguments().getString(ARG_LATITUDE);
             strLongitude = getArguments().getString(ARG_LONGITUDE);
+            strName = getArguments().getString(ARG_NAME);
+            strAddress = getArguments().getString(ARG_ADDRESS);
         }
     }
 
@@ -73,6 +93,7 @@
          * Manipulates the map once available.
          * This callback is triggered when the map is ready to be used.
          * Here a marker is placed on the branch location and the camera is moved to it.
+         * The marker is labelled with the branch name and address when they were given.
          * If Google Play services is not installed on the device, the user will be prompted to
          * install it inside the SupportMapFragment. This method will only be triggered once the
          * user has installed Google Play services and returned to the app.
@@ -84,10 +105,25 @@
             double latitude = Double.parseDouble(strLatitude);
             double longitude = Double.parseDouble(strLongitude);
             LatLng sucursal = new LatLng(latitude, longitude);
-            googleMap.addMarker(new MarkerOptions().position(sucursal).title("Sucursal"));
+            boolean hasName = !isBlank(strName);
+            MarkerOptions options = new MarkerOptions().position(sucursal)
+                    .title(hasName ? strName.trim() : DEFAULT_TITLE);
+            if (!isBlank(strAddress)) {
+                options.snippet(strAddress.trim());
+            }
+            Marker marker = googleMap.addMarker(options);
+            // Only a named marker opens its label on its own; the generic one waits for a tap,
+            // as before.
+            if (hasName && marker != null) {
+                marker.showInfoWindow();
+            }
             // Zoom 17 is close to street level. The camera centers on the marker without
             // animation.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sucursal, 17));
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
